Starting the phone can hang a test forever if the game never reaches its first screen, and it fails with a bare NullPointerException if no MIDlet started. Waiting for a screen that never shows returns silently. These cases should fail promptly with a message naming what went wrong.

The launch helper calls Headless.main, takes MIDletBridge.getCurrentMIDlet() and calls getClass() on it straight away. It then polls currentScreen every 10 ms until it equals 1, with no limit at all. If the MIDlet failed to start, the current MIDlet is probably null, and the test dies with a NullPointerException that says nothing about the cause. If the game starts but stalls before screen 1, for example because a resource is missing or the first screen is never reached, the test run hangs until some outer timeout kills the JVM. The playUntil helper has the opposite weakness. It runs at most 400 frames waiting for the screen, then settles and returns as if it had succeeded. The failure only shows later, in whatever the caller checks next.

I want each of these to fail where the cause is. In launch I check for a null MIDlet and throw an IllegalStateException saying GameMidlet did not start. I also give the polling loop a deadline of ten seconds of wall time and, when it passes, throw with the current value of currentScreen. Wall time suits this wait because the game loop runs in real time there, unlike the frame-driven helpers. In playUntil I keep the 400-frame bound. After the loop, if screen() still differs from the wanted id, I throw with the wanted and the actual id. I make the check before settle, because settle may itself run frames that change the screen.

Callers that reach their screen see no difference. launch still returns as soon as currentScreen is 1, and playUntil still settles afterwards. A caller that relied on playUntil giving up quietly would now get an exception. That is probably none, since the helper's comment promises the screen shows up, but it still has to be checked. settle keeps its quiet limit, because so many callers use it as a general wait.

Take playUntil(5) in a round that stays on screen 3. Today it runs 400 frames, settles and returns. With the change it throws "screen 5 did not show within 400 frames, screen is 3". For a launch whose game stays at currentScreen 0, today the loop spins forever. With the change it throws after about ten seconds and reports 0. A test should pin down the playUntil message with a screen id that never appears.

@@ -41,9 +41,18 @@
         }
         Headless.main(home == null ? new String[] {"--resizableDevice", "176", "208", "GameMidlet"}
                 : new String[] {"--rms", "file", "--resizableDevice", "176", "208", "GameMidlet"});
-        Class<?> game = MIDletBridge.getCurrentMIDlet().getClass();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("GameMidlet did not start");
+        }
+        Class<?> game = midlet.getClass();
         Phone phone = new Phone(game);
+        long deadline = System.currentTimeMillis() + 10000;
         while (phone.intValue("currentScreen") != 1) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("GameMidlet did not reach its first screen, currentScreen is "
+                        + phone.intValue("currentScreen"));
+            }
             Thread.sleep(10);
         }
         return phone;
@@ -110,10 +119,13 @@
         return phone;
     }
 
-    /** Runs frames until the round has ended and the screen shows up, as after results. */
+    /** Runs frames until the round has ended and the screen shows up, as after results; fails if it never does. */
     void playUntil(int screen) throws Exception {
         for (int i = 0; i < 400 && screen() != screen; i++) {
             frames(1);
+        }
+        if (screen() != screen) {
+            throw new IllegalStateException("screen " + screen + " did not show within 400 frames, screen is " + screen());
         }
         settle();
     }
